The loading state looks different depending on how a screen reaches it. After an error, loading keeps the error's white background, and the reload button always brings back the generic loading text, even if the screen had asked for another. Before the first call, the spinner, an empty message and the reload button all stand there together.

Loading should look the same every time: fresh from the layout, shown by the screen, or started by reload. That means spinner, loading message, no reload button, touches held, and the view's own background. How errors look must not change, and existing calls must keep working.

There are three ways into loading here, and they do not agree. A screen calls show with a message, the user taps the reload button, or the view comes straight from the layout and nothing has been called yet. Only show describes loading at all: it makes the progress visible, hides the reload button, sets the text and makes the view clickable. It says nothing about the background, and that is where the first difference comes from.

The error path ends with setBackgroundColor, white at the opacity the caller passes in. Nothing in show undoes that. The map screen calls showError with R.string.loadfail, true, false and "255", so the colour is Color.argb(255, 255, 255, 255), opaque white. If the user then taps reload, show runs and the spinner sits on opaque white, while on the first load it sat on whatever the layout gave the view, possibly nothing at all. With the new lines the same sequence puts the earlier background back as soon as loading starts, so both loads match. That is a visible change for the map screen, and it is the one being asked for.

The second difference is the text. The click handler calls show(R.string.loaddata) whatever the screen asked for earlier. A screen that first calls show with its own message resource, then showError, gets the generic text when the user taps reload. I keep the last message passed to show in loadingMessage and have the handler use it, so that screen gets its own text again. The field starts as R.string.loaddata, so a screen that goes to an error without ever calling show still gets the generic text on reload, as now. The map screen passes R.string.loaddata itself and sees no difference in wording.

The third is the fresh view. The constructor ends by adding the progress, the message and the reload button, and nothing at that point hides the button or gives the message a text. A layout that leaves the view visible therefore offers reload next to a running spinner. Ending the constructor in the loading state fixes this. It must not touch the view's own visibility, though, because a layout may well declare it gone. So I split show: the public method records the message and makes the view visible, and a private applyLoading sets the parts. The constructor calls only the second. Field initialisers run before the constructor body, so loadingMessage already has its value there.

For the background, the simple idea is to have show set a fixed colour, or clear it. Either would override what a layout declares, so I would rather remember and restore. Reading the background once in the constructor is also tempting, but a screen may set one in code later and it would be lost. Taking it at the moment an error first covers it catches both cases.

There is a trap in that. When the current background is already a ColorDrawable, setBackgroundColor recolours that same object instead of installing another. If the layout uses a plain colour such as 0xFFEEEEEE and the error comes with "128", the drawable I had kept would itself turn into 0x80FFFFFF, and restoring it would restore nothing. So the error has to install a new ColorDrawable, which draws the same white at the same opacity. I use setBackgroundDrawable rather than setBackground because I do not know the minimum platform level; it is deprecated but works everywhere.

Two errors in a row need care as well. If the second one saved the background again, it would save the first error's white. The failed flag prevents that: only the first error since loading saves, and applyLoading clears the flag when it restores. The saved value may rightly be null, for a view without a background, which is why I need a flag and cannot test the drawable for null. If the view is hidden between an error and the next show, the flag simply stays set and the restore happens at that show; hidden probably deals only with visibility, so it needs no part in this.

One limit remains: a screen that sets its own background while an error is up will have it replaced when loading returns. I accept that, since the error owns the background during that time. The opacity is still parsed at the same point, after the other parts of the error are set, so a malformed string still fails as it does now.

Tests should pin down that a view with a plain colour background gets that exact colour back after an error at "255" and a reload, also after two errors with different opacities, and that a view with no background ends up with none. They should also check that reload repeats a message other than R.string.loaddata, that a new view hides its reload button without changing its own visibility, and that the error background still has the requested opacity.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,13 @@
     private final Button reload;
     private IReloadDataProgress interfaceRef;
 
+    /** The message of the last loading state, which a reload comes back to. */
+    private int loadingMessage = R.string.loaddata;
+    /** True from an error until loading shows again. */
+    private boolean failed;
+    /** The background that the error covers, null if there was none. */
+    private Drawable loadingBackground;
+
     public LoadDataProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -36,7 +45,7 @@
             @Override
             public void onClick(View view) {
                 if (interfaceRef != null) {
-                    show(R.string.loaddata);
+                    show(loadingMessage);
                     interfaceRef.reloadData();
                 }
             }
@@ -44,14 +53,33 @@
         addView(progress);
         addView(message);
         addView(reload);
+        applyLoading();
     }
 
+    /**
+     * Shows the spinner on the view's own background.
+     *
+     * @param msgRes the loading message, which the reload button brings back after an error
+     */
     public void show(int msgRes) {
+        loadingMessage = msgRes;
         setVisibility(VISIBLE);
+        applyLoading();
+    }
+
+    /**
+     * Puts every part into the loading state, but leaves the view's own visibility alone.
+     */
+    private void applyLoading() {
         progress.setVisibility(VISIBLE);
         reload.setVisibility(GONE);
-        message.setText(msgRes);
+        message.setText(loadingMessage);
         setClickable(true);
+        if (failed) {
+            setBackgroundDrawable(loadingBackground);
+            loadingBackground = null;
+            failed = false;
+        }
     }
 
     public void hidden() {
@@ -69,7 +97,19 @@
         message.setText(msgRes);
         reload.setVisibility(canReload ? VISIBLE : GONE);
         setClickable(!clickThrough);
-        setBackgroundColor(Color.argb(Integer.parseInt(alpha), 255, 255, 255));
+        coverBackground(Integer.parseInt(alpha));
+    }
+
+    /**
+     * Covers the background with white for an error, and keeps the one that loading goes back to.
+     */
+    private void coverBackground(int alpha) {
+        if (!failed) {
+            loadingBackground = getBackground();
+            failed = true;
+        }
+        // setBackgroundColor would recolour a plain colour background, also the one kept here
+        setBackgroundDrawable(new ColorDrawable(Color.argb(alpha, 255, 255, 255)));
     }
 
     public void setInterfaceRef(IReloadDataProgress interfaceRef) {
